The equipment selection view only works when its layout gives android:hint as a plain string resource reference. Hint text typed directly into the layout, a hint taken from a theme attribute, a hint supplied by a style, or no hint at all crashes the screen while the view is being created. Creating the view from code crashes as well, although its constructor allows that. Every normal way of giving a hint should work, a missing hint should just leave the label empty, and code should be able to set or change the label text later without disturbing the current selection. Existing layouts must look the same.

The init block does its own small version of attribute resolution. It force-unwraps attrs, asks for the raw android:hint string, strips every "@" from it, parses the rest as an integer and hands that number to getString. This fits exactly one form of the attribute, a direct reference to a string resource, which arrives in a compiled layout as "@" followed by a decimal id. Anything else that Android accepts for android:hint falls through to a crash.

The fallback to 0 looks like a safe default but is not one. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. Take android:hint="Equipment" in a layout: the raw value is "Equipment", there is no "@" to remove, toIntOrNull gives null, resId becomes 0 and inflation fails. A literal "42" is odder still, because it parses cleanly and is then looked up as resource 42. A theme reference arrives with a leading "?", does not parse, and also ends at 0.

Two further cases fail earlier. If the element has no hint of its own, getAttributeValue returns null and the replace call on it throws a NullPointerException. That includes the case where the hint is sensibly placed in a style, since the raw attribute set only holds what is written on the element. And the constructor is declared with attrs defaulting to null under JvmOverloads, so EquipmentLabelledView(context) compiles without complaint and then always dies on the double exclamation mark.

I could patch the parser: recognise "?", treat non-numeric text as a literal, check for null. But that still would not see styles or defStyleAttr, and it could not tell a literal number from an id with any confidence. The platform already answers this question through obtainStyledAttributes, which takes a nullable attribute set, a list of attributes and the default style attribute. Asking it for android.R.attr.hint gives one resolved value, whatever form the author used. So I prefer to drop the string handling completely and put the lookup in a small private function, resolveHint, that returns a String and recycles the typed array in a finally block.

With that in place, "Equipment" yields the label Equipment and "42" yields 42. A reference such as "@2131689500" goes to getString(2131689500) today; under the new lines the typed array resolves the same id to the same string, so layouts that work now keep their label. I use getString on the typed array and not getText because the present code also passes a plain string to setLabelHint, and I do not want styled text to start appearing. When nothing supplies a hint, the typed array returns null and the function gives an empty string, so the one-argument constructor gets past this block with a blank label.

A blank label is only half useful to someone who builds the view in code, so there has to be a way to give the text afterwards. I add a public setHintText taking a nullable String, where null empties the label. It calls setLabelHint and then toggleLabelHint with viewModel != null. The init block already uses that order, setting the hint first and then calling bindViews, which toggles on vm != null. Whether setLabelHint touches the toggled state by itself is something the base class decides, so repeating the toggle from the current selection keeps the label in the right mode either way. The three equipment texts are not rebound, since the hint does not affect them.

Initialisation order deserves a thought. viewModel is declared below the init block with its own initialiser, so the block must not store anything there. resolveHint reads only its parameters and the context, and the block still ends with bindViews(null), so nothing there depends on a property that is set later. I deliberately do not call setHintText from init, because it reads viewModel, and a direct setLabelHint call is clearer at that point.

I do not add the label text to the saved state. A hint from XML is resolved again on every inflation, and code that sets its own text will probably do so again when it rebuilds the screen. The comment at the top and a description on the class need to state the new sources of the hint, because the old wording says it comes only from the inflating XML.

Tests should inflate the view with a string reference, a literal, a theme attribute, a style-supplied hint and no hint, and check the label each time. One more should construct it with only a context, call setHintText before and after setData, and check that isValid and the equipment texts do not change when the hint does. It still has to be checked that the base class itself accepts a null attribute set; the signature passes it through, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected piece of equipment as title, serial number and model text inside a labelled
- * container. The label hint comes from the android:hint attribute of the inflating XML. setData
+ * container. The label hint comes from android:hint, resolved through the XML element, its style
+ * and the theme, and can be replaced from code with setHintText. setData
  * stores the model and rebinds the texts, and the evernote StateSaver keeps viewModel across save
  * and restore, with onRestoreInstanceState binding it again.
  */
@@ -20,6 +21,13 @@
 import lt.telnolor.tasker.core.ui.commons.ViewStyler
 import lt.telnolor.tasker.demo.R
 
+/**
+ * Labelled view for a selected piece of equipment.
+ *
+ * It can be inflated from XML or created in code. In XML, android:hint may be literal text, a
+ * string resource or a theme attribute, and it may also be supplied by a style. Without any hint
+ * the label stays empty until [setHintText] is called.
+ */
 class EquipmentLabelledView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
@@ -27,19 +35,27 @@
         context, attrs, defStyleAttr) {
 
     init {
-        // attrs is force-unwrapped, so this view has to be created from XML with an attribute set;
-        // the raw attribute string is read rather than a resolved value.
-        val att = attrs!!.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
-        // the raw hint attribute holds a resource reference of the form "@<id>"
-        val res = att.replace("@", "")
-        // A reference such as "@123" gives 123, and a value that is not a number falls back to 0.
-        val resId = res.toIntOrNull() ?: 0
-        setLabelHint(this.context.getString(resId))
+        // viewModel is initialised below this block, so only the constructor arguments are used here.
+        setLabelHint(resolveHint(attrs, defStyleAttr))
         bindViews(null)
     }
 
     @State
     var viewModel: Equipment? = null
+
+    /**
+     * Reads android:hint the way the platform resolves it, so that literals, resource references,
+     * theme attributes and styles all work. Gives an empty string when no hint is set.
+     */
+    private fun resolveHint(attrs: AttributeSet?, defStyleAttr: Int): String {
+        val styled = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        try {
+            return styled.getString(0) ?: ""
+        } finally {
+            styled.recycle()
+        }
+    }
 
     private fun bindViews(vm: Equipment?) {
         toggleLabelHint(vm != null)
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Replaces the label text and keeps the current selection. Passing null empties the label.
+     * The text is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    fun setHintText(hint: String?) {
+        setLabelHint(hint ?: "")
+        // the label has to match the selection again after its text has changed
+        toggleLabelHint(viewModel != null)
+    }
+
+    /**
      * Passing null clears the selection and sets all three texts to empty strings.
      */
     fun setData(data: Equipment?) {
